When the launcher submits the application to YARN, it polls without limit until the application runs or ends. On a full queue the application can stay ACCEPTED, and a script calling the launcher hangs with it.

Let users pass `--submit-timeout=<seconds>`. If the application is still waiting to run after that time, the launcher should report its state and any YARN diagnostics, kill it through the usual abrupt-exit path, and exit with 3, a status not used so far. A missing, non-numeric or below-1 value should be refused before anything is submitted. Without the option, the wait stays unlimited.

The wait after submission is a plain polling loop. It reads the application report, checks whether the state is one that still needs waiting, pauses 100 ms and reads again. The comment above it says outright that there is no time limit: only RUNNING, FINISHED, FAILED or KILLED end it. Nothing in the loop looks at a clock.

That is fine when the cluster has room. When the queue is full, YARN accepts the application and holds it in ACCEPTED until resources free up, which may take hours or never happen. The launcher then sits in the loop at ten polls a second, and whatever started it, a deployment script for instance, has no answer and no exit status to act on. The only way out is to kill the launcher or the application from outside.

The header comment already lists a status for a container timeout, so the later phase of the launch is bounded and this earlier one is not. That is the gap I want to close. I do not want to close it by imposing a limit on everyone, though, because waiting a long time for a busy queue is a legitimate way to use the launcher today. So the limit has to be asked for, and its absence has to mean exactly the present behaviour.

Reusing the existing container connection timeout would be tempting, but it describes a different thing: how long nodes may take to come up once the application runs. Anyone who has tuned it for that purpose would suddenly see queued applications killed. A new configuration property is the other candidate, but it would have to be defined outside this class, and how long to wait on a queue is a property of one launch more than of an installation. The queue itself is already given on the command line, so a command-line option fits beside it.

The form of the option matters because of how the queue is passed. The Javadoc of main says the queue is a non-option argument, and options carry the prefix "--". If the seconds came as a separate argument, "30" in "--submit-timeout 30" would look like a queue name. So the value is attached with an equals sign, giving one argument that starts with the prefix. I also refuse the bare "--submit-timeout" with an explanatory message, since someone used to the other convention would otherwise submit to a queue called "30" with no limit at all.

A value that does not parse, or that is below 1, raises an IllegalArgumentException naming the option and the offending text. I considered letting zero mean unlimited, but leaving the option out already says that, and a script that computes zero by mistake is better told so. Internally zero is still the marker for no limit, which is safe precisely because the parser never lets a user supply it. If the option is repeated, every occurrence is validated and the last one wins.

The parsing happens in the branch that submits, right after the queue is set and before submitMasterApplication is called. A bad value therefore stops the launch before a client exists or an application id is requested, and there is nothing to clean up. The branch that starts the application inside a container does not look at the option, which is right, because there is no submission to wait for there.

For measuring time I use System.nanoTime rather than counting pauses. Each turn of the loop also makes a call to the ResourceManager, and with a slow one a count of 100 ms pauses would run well behind the real time the user asked for. I take the elapsed nanoseconds, divide down to whole seconds and compare with the setting. Dividing the elapsed side, instead of multiplying the setting up, means a huge number of seconds cannot overflow into a negative limit.

The check stands at the top of the loop body, after the state has just been read and found to need waiting. That order gives the application the benefit of the last poll: if it turns RUNNING during the final pause, the loop condition ends the wait before the clock is consulted. The limit is consequently approximate in one direction, since the launcher may overrun it by a pause and one report call. A single report call that blocks for long is not interrupted either; I accept that, as bounding the client's own calls is a matter for the YARN settings.

Take "--submit-timeout=30" with an application that stays ACCEPTED. Under the present lines the loop keeps turning past 30 seconds and indefinitely after that. Under the new ones, at 29.95 seconds the division gives 29, which is less than 30, so it pauses once more; at about 30.05 seconds it gives 30, the comparison holds, and the launcher logs the state and exits with 3. With no option the stored value is zero, the first half of the condition is false, and the same application is polled exactly as it is now. With "--submit-timeout=abc" the parser throws and nothing is submitted.

What happens to the application on giving up needs a decision too. Leaving it queued would be worse than useless: the caller has been told the launch failed, and the application could start hours later, perhaps next to a second attempt. The shutdown hook already kills the application whenever the JVM exits with normalShutdown unset, so exiting without touching that flag does the right thing and keeps one kill path. It is a best effort, as the hook swallows exceptions, and there is a short window in which the application may start running just before it is killed. Both agree with a status that says the launch was abandoned.

I choose 3 because the header comment gives 0, 1 and 2 meanings already. Code 1 covers an application that does not reach RUNNING, typically because it failed, and a script may well want to retry a full queue but not a broken application. The header comment and the remark in the hook about which exits still kill the application both need to mention the new status, or they would become false.

Before exiting, the launcher should say something useful. The report in hand carries the state and, often, a diagnostics text in which the ResourceManager explains what the application is waiting for. I log the state, the seconds and the queue name, and the diagnostics when they are neither null nor empty. I avoid the usual submission summary here because it asks for the containers of an attempt, and an application that has not been scheduled may not have one yet.

Tests should pin the parser first, since it needs no cluster: no option gives zero, "--submit-timeout=30" gives 30, two occurrences give the last, and the bare form, an empty value, "abc", "0" and "-5" are all refused. The waiting part calls System.exit, so it probably needs a mocked client and a way to intercept the exit; worth checking there are that a state stuck at ACCEPTED ends with 3 and that RUNNING on the last poll does not.

@@ -5,7 +5,8 @@
  * and sets appId, which the two wait methods and printSubmissionInfo then read, so it must run
  * first. A shutdown hook kills the submitted application if the JVM exits before the static
  * normalShutdown flag is set. The process exits with 1 when the application does not reach RUNNING
- * or too few nodes start in dynamic mode, with 2 on the container timeout, and with 0 otherwise.
+ * or too few nodes start in dynamic mode, with 2 on the container timeout, with 3 when the optional
+ * submit timeout expires while the application still waits to run, and with 0 otherwise.
  */
 package io.lornelix.yarn;
 
@@ -49,6 +50,17 @@
   private static final String APPLICATION_TYPE = "INDEXIMA";
   private static final String OPTION_PREFIX = "--";
   private static final String OPTION_MASTER = OPTION_PREFIX + "master";
+  /**
+   * Takes its value after an equals sign, because a separate argument would be read as the queue.
+   */
+  private static final String OPTION_SUBMIT_TIMEOUT = OPTION_PREFIX + "submit-timeout";
+
+  /**
+   * Marks an absent submit timeout; the option itself only accepts values from 1.
+   */
+  private static final long NO_SUBMIT_TIMEOUT = 0;
+  private static final int EXIT_SUBMIT_TIMEOUT = 3;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
   static {
     // Runs during class initialization, before CAPACITY_MEMORY_SIZE reads its option and before
@@ -71,6 +83,10 @@
 
   private String yarnQueue;
   private ApplicationId appId;
+  /**
+   * Longest wait for the submitted application to run, or NO_SUBMIT_TIMEOUT to wait without limit.
+   */
+  private long submitTimeoutSeconds = NO_SUBMIT_TIMEOUT;
 
   // Private attribute used to check if the shutdown is abrupt
   private static boolean normalShutdown = false;
@@ -113,7 +129,7 @@
                       @Override
                       public void run() {
                         // normalShutdown is set only just before the final exit in
-                        // waitContainersStarting, so the exits with code 1 still kill the
+                        // waitContainersStarting, so the exits with codes 1 and 3 still kill the
                         // application.
                         if (!normalShutdown) {
                           try {
@@ -133,8 +149,23 @@
     LOGGER.info("Wait the end of submission...");
     ApplicationReport appReport = yarnClient.getApplicationReport(appId);
     YarnApplicationState appState = appReport.getYarnApplicationState();
-    // No time limit: polls every 100 ms until the state is RUNNING, FINISHED, FAILED or KILLED.
+    long waitStart = System.nanoTime();
+    // Polls every 100 ms until the state is RUNNING, FINISHED, FAILED or KILLED. There is no time
+    // limit unless the submit timeout option was given.
     while (isNotYetSubmitted(appState)) {
+      // Checked after the state was read, so an application that runs by the last poll is kept.
+      if (submitTimeoutSeconds != NO_SUBMIT_TIMEOUT
+                      && (System.nanoTime() - waitStart) / NANOS_PER_SECOND >= submitTimeoutSeconds) {
+        LOGGER.error("GaYarn (" + appId + ") is still " + appState + " after " + submitTimeoutSeconds
+                        + "s on queue " + yarnQueue + ", giving up.");
+        // printSubmissionInfo is not used here, because the application may not have an attempt yet.
+        String diagnostics = appReport.getDiagnostics();
+        if (diagnostics != null && !diagnostics.isEmpty()) {
+          LOGGER.error("Yarn diagnostics: " + diagnostics);
+        }
+        // normalShutdown is still false, so the shutdown hook will try to kill the application.
+        System.exit(EXIT_SUBMIT_TIMEOUT);
+      }
       Executor.pause(100);
       appReport = yarnClient.getApplicationReport(appId);
       appState = appReport.getYarnApplicationState();
@@ -259,9 +290,46 @@
     this.yarnQueue = queue;
   }
 
+  private void setSubmitTimeoutSeconds(long seconds) {
+    this.submitTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Get the submit timeout in seconds from the arguments, or NO_SUBMIT_TIMEOUT if it is not given. The last one wins
+   * if the option is repeated.
+   */
+  private static long parseSubmitTimeout(List<String> options) {
+    long seconds = NO_SUBMIT_TIMEOUT;
+    for (String option : options) {
+      // Refused rather than ignored: in "--submit-timeout 30" the 30 would become the queue.
+      if (option.equals(OPTION_SUBMIT_TIMEOUT)) {
+        throw new IllegalArgumentException("Missing value, expected " + OPTION_SUBMIT_TIMEOUT + "=<seconds>");
+      }
+      if (option.startsWith(OPTION_SUBMIT_TIMEOUT + "=")) {
+        seconds = parseSubmitTimeoutValue(option.substring(OPTION_SUBMIT_TIMEOUT.length() + 1));
+      }
+    }
+    return seconds;
+  }
+
+  private static long parseSubmitTimeoutValue(String value) {
+    String message = OPTION_SUBMIT_TIMEOUT + " must be a whole number of seconds from 1, but was '" + value + "'";
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (seconds < 1) {
+      throw new IllegalArgumentException(message);
+    }
+    return seconds;
+  }
+
   /**
    * @param args The arguments for the application. The queue to submit the application is allowed as a non-option
-   *        argument
+   *        argument. With {@code --submit-timeout=<seconds>} the launcher gives up, kills the application and exits
+   *        with 3 if the application still waits to run after that time
    */
   @SuppressWarnings("squid:S1148")
   public static void main(String[] args) throws IOException, YarnException {
@@ -292,6 +360,8 @@
       LOGGER.info("Starting GaYarn as Yarn application");
       GaYarnLauncher launcher = new GaYarnLauncher();
       launcher.setYarnQueue(queue);
+      // Throws on a bad value, before anything is submitted.
+      launcher.setSubmitTimeoutSeconds(parseSubmitTimeout(options));
       // Order matters: each later call depends on the client and appId set up by the submit.
       launcher.submitMasterApplication();
       launcher.waitApplicationSubmission();
